The bitmap cache breaks in its own size accounting at the edges. The memory limit is squeezed into an int before use. When the VM reports no limit, or only a very small one, the computed cache size wraps or ends up at zero, and creating the cache throws. Bitmaps under 1 KB are counted as taking no room at all, so any number of them fits. A single bitmap larger than the whole cache flushes every other entry and is then evicted itself. The cache should be created with a sane size on every VM, count every bitmap it holds, and refuse a bitmap it could never keep without emptying itself.

The constructor reads `Runtime.getRuntime().maxMemory()`, divides it by 1024 and casts the result straight to int. It then takes an eighth of that as the `LruCache` limit in kilobytes. The comment above says the value is stored in a long because it can exceed an Integer, but the code stores it in an int, so the comment is false and the danger it names is real.

`Runtime.maxMemory()` returns `Long.MAX_VALUE` when the VM has no limit. Dividing that by 1024 gives 2^53 − 1. The cast keeps the low 32 bits, which are all ones, so `maxMemory` becomes −1. Then −1 / 8 truncates to 0, and `LruCache` rejects a max size of zero or below with an IllegalArgumentException. A VM reporting less than 8 KB ends in the same place. Because the constructor runs inside `getInstance()`, the exception surfaces in the photo handler the first time it asks for the cache.

The fix I want keeps the arithmetic in a long and clamps only at the end. The limit goes into the range `LruCache` accepts, from 1 up to `Integer.MAX_VALUE` kilobytes. For a normal 256 MB heap nothing changes: 262144 KB / 8 is still 32768 KB. For the unlimited case the cache gets `Integer.MAX_VALUE` KB, which matches what the VM says about itself. I prefer a clamp over inventing a fixed fallback size, because a fallback would be a policy the code has no basis for.

Second, `sizeOf` returns `bitmap.getByteCount() / 1024`. Integer division rounds down, so a bitmap of 800 bytes weighs 0 and one of 2049 bytes weighs 2. Thumbnails under 1 KB therefore never push anything out, and the cache can grow past its budget by any number of them. I'll round up instead, so 800 bytes counts as 1 and 2049 bytes as 3. An exact 2048 stays 2, and 0 stays 0, which `LruCache` accepts. I'll avoid the `(bytes + 1023) / 1024` trick because it overflows near `Integer.MAX_VALUE`. The code will take the quotient and add one when there is a remainder. That calculation becomes a small private static helper, because the add path needs the same figure before it calls `put`.

Third, the oversized bitmap. `LruCache.put` accepts the entry and then trims until it fits the limit. With a 64 MB heap the limit is 8192 KB. A 40960 KB bitmap therefore evicts every smaller and larger version of every other picture, and then evicts itself, so the caller gains nothing and loses the whole cache. In `addBitmapToMemoryCacheOrUpdate` I'll compare the helper's size with `memoryCache.maxSize()` after the key has been prefixed with the size name. When the bitmap is too large it is not stored. Because the method's contract is "add or update", I also remove any older entry under that prefixed key, so a stale bitmap is not served in place of the one the caller just tried to store. The return happens inside the existing `synchronized (this)` block, so the lock is still released normally.

I considered capping at some fraction of the cache rather than the whole of it. That would be a tuning decision the code gives no grounds for. Rejecting only what can never fit is the one threshold that follows directly from how `LruCache` behaves. The null checks, the key prefixing, the lookup and the download-status methods stay as they are. `getBitmapFromMemoryCache` is not touched, so callers that read the cache see the same results as before for every bitmap that fits.

For callers, the visible differences are these. Creating the cache no longer throws on unusual heap limits. Small bitmaps now evict older entries slightly sooner. A bitmap larger than the cache is simply absent afterwards, along with any previous entry for that key. Today it is also absent afterwards, but so is everything else. Code that decodes a large and a small version and stores both will still find the small one.

A test should pin the rounding of the helper at 0, 800, 1024, 2048 and 2049 bytes, giving 0, 1, 1, 2 and 3. It should show that adding a bitmap larger than `maxSize()` leaves an existing unrelated entry in place and removes the entry under its own key. It should also check that the constructor's clamp yields `Integer.MAX_VALUE` for `Long.MAX_VALUE` and 1 for a heap under 8 KB. That last check probably needs the clamp exercised through a small input rather than the real runtime.

@@ -16,18 +16,28 @@
 
     public BitmapCache () {
 
-        // Get max available VM memory, exceeding this amount will throw an Out Of Memory exception.
-        // Stored it in a long as it could exceed the value of an Integer.
-        final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        // Get max available VM memory in kilobytes, exceeding this amount will throw an Out Of Memory exception.
+        // Kept in a long as it could exceed the value of an Integer, e.g. when the VM reports
+        // Long.MAX_VALUE because it has no limit.
+        final long maxMemory = Runtime.getRuntime().maxMemory() / 1024;
 
-        // Use 1/8th of the available memory for this memory cache.
-        final int cacheSize = maxMemory / 8;
+        // Use 1/8th of the available memory for this memory cache. LruCache only takes an int above
+        // zero, so clamp the result instead of letting a cast wrap around or end up at zero.
+        final long wantedCacheSize = maxMemory / 8;
+        final int cacheSize;
+        if (wantedCacheSize > Integer.MAX_VALUE) {
+            cacheSize = Integer.MAX_VALUE;
+        } else if (wantedCacheSize < 1) {
+            cacheSize = 1;
+        } else {
+            cacheSize = (int) wantedCacheSize;
+        }
 
         memoryCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
             public int sizeOf(String key, Bitmap bitmap) {
                 // The cache size will be measured in kilobytes rather than number of items.
-                return bitmap.getByteCount() / 1024;
+                return sizeInKilobytes(bitmap);
             }
         };
 
@@ -50,6 +60,12 @@
             // Each size is stored under its own key, so small and large versions of one picture
             // don't replace each other.
             key = size.name() + "_" + key;
+            // A bitmap larger than the whole cache would evict every other entry and then itself,
+            // so don't store it, but drop the older version under this key so it isn't served as current.
+            if (sizeInKilobytes(bitmap) > this.memoryCache.maxSize()) {
+                this.memoryCache.remove(key);
+                return;
+            }
             if (getBitmapFromMemoryCache(key, size) != null) {
                 this.memoryCache.remove(key);
             }
@@ -86,4 +102,16 @@
             downloadStatus.put(profilePhotoFullId, inDownload);
         }
     }
+
+    /**
+     * Size of a bitmap in whole kilobytes, rounded up so that bitmaps under 1 KB are not counted as free.
+     */
+    private static int sizeInKilobytes(Bitmap bitmap) {
+        int bytes = bitmap.getByteCount();
+        int kilobytes = bytes / 1024;
+        if (bytes % 1024 != 0) {
+            kilobytes++;
+        }
+        return kilobytes;
+    }
 }
